The adapter accepts a click listener for processing a scheme, but setting one has no effect: rows waiting for submission or verification never show their button, so a screen cannot offer either action from the list.

When a listener is set, those waiting rows should show the submit or verify button, and a tap should reach the listener in a way that tells it which scheme was tapped. Setting or clearing the listener should update rows already on screen, and tapping the row itself should keep working.

Without a listener, waiting rows stay as they are today. A row with an unrecognised status should never show the button.

The adapter has half of this feature already. `setProcessClickListener` stores a `View.OnClickListener` in `mProcessClickListener`, and the two waiting states in `statusBtnAndTvShow` each have a branch that makes the button visible, labels it and colours it. What joins the two is missing. `canVerify` is a local that is set to false and tested a few lines later, so the visible branch can never run, and even if it did run, nothing in it attaches the stored listener to the button.

Take an entry whose status maps to 0, on a screen that has set a listener. Under the present lines `canVerify` is false, the else branch runs and the button is `GONE`, so the listener has nothing to fire from. Under the new lines the listener is non-null, so the button becomes visible with the `status_submit` text and a tap calls the listener. An entry that maps to 1 goes the same way with `status_verify`. With no listener set, both entries end at `View.GONE`, exactly as they do now.

I let the presence of the listener decide instead of adding a separate flag. A button with nobody listening is useless, and a listener without a button is the very fault I am fixing, so two independent settings would only allow combinations that make no sense. It also keeps existing screens safe. The two screens I know of build the adapter from a list and a context and then call `refreshListView`; they probably never set a listener, and in that case their waiting rows do not change.

Simply turning `canVerify` into a null check would be the smallest step, but attaching the listener and the entry would then have to be written twice, in two blocks that differ only in their label. I would rather have one private helper that takes the button, the label resource and the entry, and either hides the button or sets it up fully. Each case then comes down to one call, and `canVerify` has no further purpose. Passing the label as a resource id to `setText` is what the verify branch does already; the submit branch resolves the string first, which gives the same text.

The listener receives only a `View`, so it needs a way to find the scheme. I put the model itself in the button's tag. A position would be the other obvious choice, but positions go stale when the backing list is reordered or replaced between drawing and tapping, whereas the model is the entry that was bound to that row. The tag and the listener are set on every bind that shows the button, so a recycled row cannot hand over the previous entry. The setter's comment has to state this, because it is the contract a screen relies on.

Recycling also decides the default case. Today an unrecognised status falls straight to `break` and leaves every view alone. Once buttons can be visible, a row that last showed a submit button could be reused for such an entry and keep both the button and the old tag, so a tap would act on the wrong scheme. Hiding the button in the default case closes that hole. I do it whether or not a listener is set, since one may have been cleared while a button was still showing. The label and the date lines stay untouched there, as now.

A visible button also affects the list around it. A `ListView` does not report item clicks for a row that contains a focusable child, and a `Button` is focusable by default. Without care, setting a listener would silently break row taps on exactly the waiting rows. Calling `setFocusable(false)` avoids that while touch on the button still works. The price is that the button cannot be reached by keyboard focus, which I accept for a touch list.

The order of calls on the button is simple. `setOnClickListener` makes a view clickable if it is not, so a button that was made non-clickable under an earlier entry works again without a separate `setClickable(true)`.

A screen may set its listener after the rows are drawn, or clear it later. Storing the field alone would leave the visible rows out of date until something else redraws them, so the setter calls `notifyDataSetChanged`. That means it belongs on the UI thread, and the comment says so. Before the adapter is attached to a list the call has no observers and does nothing.

A test should bind entries mapping to 0 and 1 with and without a listener and check visibility and label, then click and check that the view's tag is the same model. It should also reuse a row from a waiting entry for one with an unrecognised status and expect the button to be gone, and reuse it for a second waiting entry and expect the second model in the tag. Clearing the listener and rebinding should hide the button again.

@@ -41,8 +41,16 @@
 	// Button 监听类
 	private View.OnClickListener mProcessClickListener;
 
+	/**
+	 * Sets the listener for the submit and verify buttons. Rows waiting for either step show their
+	 * button only while a listener is set; null hides the buttons again. The view passed to
+	 * onClick carries the SCGlucoseControlModel of its row as its tag.
+	 * Redraws the list, so call it on the UI thread.
+	 */
 	public void setProcessClickListener(View.OnClickListener mClickListener){
 		mProcessClickListener = mClickListener;
+		// Rows already on screen have to gain or lose their button.
+		notifyDataSetChanged();
 	}
 
 	public GlucoseControlSchemeAdapter2(List<SCGlucoseControlModel> list, Context context){
@@ -205,15 +213,15 @@
 
 	/**
 	 * Maps the status string to an int through Utils.praserScheduleStatusType, then switches on 0
-	 * to 3. Cases 0 and 1 show a waiting label and the no-dates text, and clear the end line. Case
-	 * 2 shows the start date and an end-time label, and case 3 shows both dates. Any other value
-	 * leaves all views as they were.
+	 * to 3. Cases 0 and 1 show a waiting label and the no-dates text, clear the end line, and offer
+	 * the submit or verify button when a process listener is set. Case 2 shows the start date and
+	 * an end-time label, and case 3 shows both dates. Any other value hides the button and leaves
+	 * the other views as they were.
 	 */
 	private void statusBtnAndTvShow(SCGlucoseControlModel glucoseControlScheduleModel, TextView statusTextView, Button saveDoseScheduleBtn,
 			TextView startTimeTextView, TextView endTimeTextView){
 		
 		String statusString = glucoseControlScheduleModel.getStatus();
-		boolean canVerify = false;
 		
 		// How the string maps to 0 to 3 is decided in Utils. The switch only relies on those four
 		// results.
@@ -228,15 +236,7 @@
 			startTimeTextView.setText(mContext.getResources().getString(R.string.time_start_end_no));
 			endTimeTextView.setText("");
 			
-			if(canVerify){
-				saveDoseScheduleBtn.setVisibility(View.VISIBLE);
-				saveDoseScheduleBtn.setText(mContext.getResources().getString(R.string.status_submit));
-				saveDoseScheduleBtn.setTextColor(mContext.getResources().getColor(R.color.app_base_color));
-				saveDoseScheduleBtn.setBackgroundResource(R.drawable.button_blue_bg);
-				saveDoseScheduleBtn.setClickable(true);
-			}else{
-				saveDoseScheduleBtn.setVisibility(View.GONE);
-			}
+			showProcessButton(saveDoseScheduleBtn, R.string.status_submit, glucoseControlScheduleModel);
 			break;
 		case 1:
 			statusTextView.setVisibility(View.VISIBLE);
@@ -245,15 +245,7 @@
 			startTimeTextView.setText(mContext.getResources().getString(R.string.time_start_end_no));
 			endTimeTextView.setText("");
 
-			if(canVerify){
-				saveDoseScheduleBtn.setVisibility(View.VISIBLE);
-				saveDoseScheduleBtn.setText(R.string.status_verify);
-				saveDoseScheduleBtn.setTextColor(mContext.getResources().getColor(R.color.app_base_color));
-				saveDoseScheduleBtn.setBackgroundResource(R.drawable.button_blue_bg);
-				saveDoseScheduleBtn.setClickable(true);
-			}else{
-				saveDoseScheduleBtn.setVisibility(View.GONE);
-			}
+			showProcessButton(saveDoseScheduleBtn, R.string.status_verify, glucoseControlScheduleModel);
 			break;
 		case 2:
 			statusTextView.setVisibility(View.VISIBLE);
@@ -289,8 +281,32 @@
 			endTimeTextView.setText(mContext.getResources().getString(R.string.end)+Utils.getYMDDate(glucoseControlScheduleModel.getEndDate()));
 			break;
 		default:
-			break;
-		}
+			// A recycled row may still show the button of its previous entry.
+			saveDoseScheduleBtn.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the button with the given label and ties it to the entry when a process listener is
+	 * set, and hides it otherwise.
+	 */
+	private void showProcessButton(Button processButton, int textResId, SCGlucoseControlModel scheme){
+		if(mProcessClickListener == null){
+			processButton.setVisibility(View.GONE);
+			return;
+		}
+
+		processButton.setVisibility(View.VISIBLE);
+		processButton.setText(textResId);
+		processButton.setTextColor(mContext.getResources().getColor(R.color.app_base_color));
+		processButton.setBackgroundResource(R.drawable.button_blue_bg);
+		// A focusable button would keep the list from reporting clicks on the row itself.
+		processButton.setFocusable(false);
+		// The tag tells the listener which entry was tapped. Setting the listener also makes a
+		// recycled button clickable again.
+		processButton.setTag(scheme);
+		processButton.setOnClickListener(mProcessClickListener);
 	}
 
 	public void refreshListView(List<SCGlucoseControlModel> list) {
